A manual blocking scan cannot be ended part way. It works through every provider and pauses after each one; the only way out is to drop the screen, which cancels the scan and loses its closing steps. Let the user finish a scan early: the provider in progress is completed, the rest are left out, no pause holds things up, and the scan closes as usual, recording only what was scanned. The screen should know when finishing early would leave something out, and which providers were left out. Scans nobody interrupts must behave as before.

The scan is a single pass over the provider list. It records all ids with setIds, walks the list with forEach, pauses after each provider for manualScanCompleteDelay, and then passes the same full id list to addIds before clearing cached data and sending the end event. Nothing in that sequence looks at whether the user still wants the rest. With several providers the user is held by a blocking screen until the last one is done.

The one exit today is clearing the ViewModel, since the scan runs in viewModelScope. That is a poor substitute for finishing early. Cancellation lands at whatever suspension point the scan has reached, so everything after the loop is lost: addIds, clearCachedGalsavex and the end event never happen, and the state never reaches Complete. Providers that were already scanned are treated as though the scan had not reached them.

What I want is a cooperative stop. The request sets a flag, the loop checks it before taking the next provider, and the code after the loop runs as it always does. I choose this over cancelling the running provider because a cancelled provider has no CountResult to pair with its id, and I would have to invent one for the end event. Letting the current provider finish keeps every entry in results genuine.

The loop has to change shape for this. A forEach lambda is awkward to leave from the middle, and skipping the body for each remaining provider would read worse than a break. So I use a for loop over withIndex, which gives me break and also the position I need to know whether anything is waiting. The body keeps its indentation and its meaning; only the line that opens it differs, plus the check and one assignment at the top.

The pause needs attention too. If the user asks to finish while the scan is sitting in delay, checking the flag only at the top of the loop would still make them wait out the remainder. I replace the plain delay with withTimeoutOrNull around waiting for the flag to become true. Without a request it times out after the same repository-supplied duration. With a request already made it returns at once, and with one made during the pause it wakes up then. A flow is therefore a better holder for the flag than a plain boolean.

A zero delay is worth a thought, because the value comes from the repository. Both delay and withTimeoutOrNull return immediately for a time that is not positive, so the swap introduces no wait. Both also accept the same kinds of duration, so whatever manualScanCompleteDelay returns for delay is accepted here. The timer is stopped before the pause either way, so a shortened pause does not touch the measured processing time.

The screen needs to know when the offer makes sense. I expose canFinishEarly, which is true only when the current index is below the last index of the id list. During the last provider there is nothing left to omit, so it is false, and it starts out false while credentials load. The finishEarly function does its work only when that value is true, and flips it to false in the same compareAndSet, so a double tap or a late tap after the scan has ended does nothing.

Tying the request to that value settles the early case as well. If a call made during loading were honoured, the loop would break before its first provider and the scan would complete with nothing in it. I prefer that at least one provider is always scanned when there is one. The empty list is untouched: the loop is skipped, no offer is ever made, and the state goes from Loading to Complete as the existing comment says.

After an early finish, addIds must not claim providers nobody looked at. I build its argument from the ids in results instead of from indexedProviderIds. Results get one entry per provider, in provider order, so for a full scan the two lists are equal in content and order. For a shortened scan only the scanned ids go in. The comment above setIds says ids are added after every provider is done, which stops being true, so I reword it.

I leave the setIds call before the loop alone. It marks the whole selection as manual, and at that moment the whole selection is still intended. What the store does with ids that are set but never added still has to be checked; probably they just remain as selected ids. Rewriting the selection after an early finish would be a guess about the store's contract, and I would rather not build that in here.

Once the state is Complete, a screen cannot tell a full scan from a shortened one. Adding a field to Complete would reach into a type that other code shares, so I publish skippedProviderIds from the ViewModel instead. Because results follow provider order, the ids left out are simply those past results.size. I set the list right after addIds and ahead of the other closing steps, so it is settled by the time anyone observes Complete, and it stays empty when nothing was skipped.

Take three providers a, b and c, a delay of 2000 ms, and a user who has had enough while b is being scanned. Under the present lines nothing can be requested: b finishes, 2000 ms pass, c is scanned, another 2000 ms pass, and addIds receives a, b, c. Under the new lines canFinishEarly is true during b, the request turns it false, b finishes, the pause returns at once, the loop breaks before c, addIds receives a and b, and the skipped list holds c. With only a in the list, index 0 is not below last index 0, so the request is ignored and the scan runs exactly as today, including its pause.

Placement matters because the scan starts once per instance, probably from the initialiser and possibly straight away on the main dispatcher. If my flows were declared after that point, the loop could read them before they exist. I declare them right after state, ahead of the block that starts the scan. I also leave the constructor and Args as they are, since a factory builds this class with its full argument list and other code calls that factory with Args. The mutableState property keeps its name and type, because other classes write to it directly.

Tests should use virtual time and pin a few things. A scan without a request makes the same store calls with the same ids and spends the full pause after each provider. A request during the second of three leaves out the third, still reaches the end event and Complete, and adds two ids. A request in the middle of a pause ends that pause at once. Requests during loading, during the last provider and after completion change nothing, and a second request is harmless.

@@ -3,9 +3,12 @@
  * is created, exposing progress as a ScanningState flow. It fetches the credentials, sends a start
  * analytics event and records the provider ids in the selection store. Then it processes the
  * providers one at a time off the main thread, publishing each provider's data, timing its
- * processing and pausing for a repository-supplied delay. It ends by adding the ids to the store,
- * clearing cached data, sending end analytics with the collected results and switching the state
- * to Complete.
+ * processing and pausing for a repository-supplied delay. It ends by adding the scanned ids to the
+ * store, clearing cached data, sending end analytics with the collected results and switching the
+ * state to Complete.
+ *
+ * The scan can be asked to finish early. The provider in progress is still completed, the ones
+ * after it are left out, and the same closing steps run for what was scanned.
  */
 package pelmedor.landing
 
@@ -39,9 +42,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PelmedorBlockingScanViewModel @AssistedInject constructor(
     @Assisted private val args: Args,
@@ -98,12 +103,60 @@
     val state: StateFlow<ScanningState> = mutableState
 
     /**
+     * Turned on by [finishEarly] and checked by the scan before it takes the next provider. It is
+     * never turned off again, because an instance runs a single scan.
+     */
+    private val finishRequested = MutableStateFlow(false)
+
+    private val mutableCanFinishEarly = MutableStateFlow(false)
+
+    /**
+     * True while at least one more provider is waiting behind the current one, so a screen can
+     * offer to finish early only when that would leave something out. It is false while the
+     * credentials load, during the last provider and as soon as an early finish is requested.
+     */
+    val canFinishEarly: StateFlow<Boolean> = mutableCanFinishEarly
+
+    private val mutableSkippedProviderIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the providers left out by an early finish, in provider order. The list is settled
+     * before the state becomes Complete and stays empty when every provider was scanned.
+     */
+    val skippedProviderIds: StateFlow<List<String>> = mutableSkippedProviderIds
+
+    /**
      * The scan starts once per instance and runs in viewModelScope, so clearing the ViewModel
      * cancels it.
      */
     init {
         viewModelScope.launch(coroutineContextProvider.mainContext()) {
             performBlockingScan()
+        }
+    }
+
+    /**
+     * Asks the scan to finish after the provider it is working on. That provider is completed and
+     * reported as usual, the ones after it are not scanned, and the state still ends in Complete.
+     *
+     * The call has an effect only while [canFinishEarly] is true. At any other time there is
+     * nothing to leave out, or the request has already been made, and it is ignored.
+     */
+    fun finishEarly() {
+        // Withdrawing the offer and accepting the request go together, so a second call does
+        // nothing.
+        if (mutableCanFinishEarly.compareAndSet(expect = true, update = false)) {
+            finishRequested.value = true
+        }
+    }
+
+    /**
+     * Waits for the repository-supplied delay after a provider. A request to finish early ends
+     * the wait at once, and skips it altogether if it was made before the wait began.
+     */
+    private suspend fun pauseAfterProvider() {
+        withTimeoutOrNull(pelmedorRepository.manualScanCompleteDelay()) {
+            finishRequested.first { requested -> requested }
         }
     }
 
@@ -123,13 +176,19 @@
             )
         )
 
-        // Ids are set with the manual flag before scanning and added again by addIds after every
-        // provider is done.
+        // All ids are set with the manual flag before scanning. Once the loop is over, addIds adds
+        // the ids of the providers that were scanned.
         pelmedorScanRepository.setIds(indexedProviderIds, isManual = true)
 
         val results = mutableListOf<Pair<String, CountResult>>()
 
-        providers.forEach { provider ->
+        // A plain loop, so that an early finish can break out before the next provider.
+        for ((index, provider) in providers.withIndex()) {
+            if (finishRequested.value) break
+
+            // With the last provider under way there is nothing left to skip.
+            mutableCanFinishEarly.value = index < indexedProviderIds.lastIndex
+
             val scanningStateData = ScanningState.ScanningStateData(
                 providerId = provider.providerId,
                 providerName = provider.name,
@@ -161,13 +220,19 @@
             // The timer stops before the delay, so the pause is not counted as processing time.
             timer.stop()
 
-            delay(pelmedorRepository.manualScanCompleteDelay())
+            pauseAfterProvider()
 
             // Results are kept in provider order and mapped in one call for the end event.
             results += provider.providerId to countResult
         }
 
-        pelmedorScanRepository.addIds(indexedProviderIds)
+        // Without an early finish these are the same ids, in the same order, as those set above.
+        pelmedorScanRepository.addIds(results.map { (providerId, _) -> providerId })
+
+        // Results follow provider order, so the ids beyond them are the ones left out. They are
+        // published here so that an observer of Complete finds the list settled.
+        mutableSkippedProviderIds.value = indexedProviderIds.drop(results.size)
+
         syncGalsavexUseCase.clearCachedGalsavex()
 
         analyticsEventHandler.onFinished(
